A product carries an original amount, an activity amount and the begin and end dates of the activity, but nothing in the class says which amount applies at a given time. Every caller must read the date text and choose the price itself, and the real amount can drift from the other two. Given a moment and the format of the dates, a product should tell whether its activity is running and which amount applies, and bring its real amount in line on request. The whole last day counts, an unset activity amount is never a price, and unreadable dates raise an error. Existing results stay the same.

The class holds everything needed to decide a price: productAmount, activityAmount and the two activity dates. It never makes that decision. The constructor comment says that productRealAmount is not derived from the other two amounts and that callers must keep the three consistent. So the rule that links the fields lives outside the class, in whatever code happens to fill or read a product, and two such places can easily disagree about a boundary day.

The dates make this worse. They are strings, and the comment on setActivityBeginDate says the text is stored without parsing, so no format is checked. A malformed date therefore sits quietly in the object until somebody parses it. Anyone who wants to know whether the activity is running has to parse both ends, decide what a missing end means and decide whether the last day counts.

Take a product with productAmount 600, activityAmount 300, begin "2016-05-01", end "2016-05-31" and productRealAmount 600. At three in the afternoon on 31 May, getProductRealAmount returns 600 today, because 600 is what was passed in, and there is nothing else to ask. With the new methods and a "yyyy-MM-dd" format, isActivityRunning gives true and getAmountAt gives 300. After refreshRealAmount the stored real amount is 300 as well. At midnight on 1 June the same call to getAmountAt gives 600.

I could have the constructor or the setters work out productRealAmount on their own, but I decide against it. The constructor takes the real amount as an argument, and PayHelper builds products through it, while a success handler for the product query reads getProductRealAmount. Changing that value behind their backs would change prices nobody asked to change. The derived amount also depends on the time, so computing it once at construction would go stale. The calculation is therefore explicit, and the stored value only moves when refreshRealAmount or setProductRealAmount is called.

The date format is the main unknown. Nothing in the class fixes it, and guessing a pattern would tie the class to an assumption that may be wrong for some source of products. The caller who got the strings is the one who knows how they are written, so the methods take a DateFormat. That also settles the time zone, because both the dates and the moment are read through that same format. The moment is a parameter too, which lets a caller use a server time instead of the device clock and lets a test pick any instant.

The subtle edge is the end date. If the format has only a day, "2016-05-31" parses to the very start of that day, and a plain comparison would end the activity almost a full day early. I avoid this by writing the moment out in the caller's format and reading it back before comparing. Three in the afternoon on 31 May becomes midnight on 31 May, which is not after the end, so the activity still runs. With a format down to seconds, the same step only drops milliseconds and the end second is included. A pattern that does not identify a time fully, such as a twelve-hour clock without its marker, would compare badly, but such strings are ambiguous in any case.

An unset activityAmount needs care because the field is an int and therefore reads as 0. A product with dates but no activity amount would otherwise be given away free. I treat 0 or less as no activity price and return the original amount. The cost is that a deliberately free activity cannot be expressed through this check. I accept that, since the class has no way to tell such a product from one whose amount was never filled in.

Missing dates are the next case. If only the begin is missing, the activity has no lower limit, and if only the end is missing, it has no upper one. If both are missing, I say no activity is running, because a product without any period probably is not in one, and charging the original amount is the cautious reading. An empty string counts as missing, just like null. Dates in the wrong order need no special branch, since no moment can satisfy both comparisons.

For unreadable dates I let a ParseException reach the caller. The tempting alternative is to log it and fall back to the original amount, but then a wrong pattern would look exactly like an activity that has ended, and refreshRealAmount would overwrite a correct real amount with the wrong one. Because the amount is worked out before the assignment, a failed refresh leaves productRealAmount as it was. Both dates are parsed before either is compared, so a bad end date shows up even while the begin lies in the future.

The one-argument parse of DateFormat has a trap here: it accepts text that merely starts with a valid date. An end of "2016-05-31 12:00:00" read with "yyyy-MM-dd" would silently lose its time and extend the activity to the whole day. The private helper uses a ParsePosition and insists that the entire text is consumed. For that example parsing stops at index 10 of 19 characters, and the exception carries offset 10. When nothing matches at all, the offset is the error index that the format reports.

If the activity amount is 0 or less, the dates are not looked at, so a bad date on such a product raises nothing. That seems right, since the answer does not depend on the period. A DateFormat is mutable and not safe to share between threads, but the methods keep no reference to it, so that stays the caller's affair. A lenient format also stays lenient, because I do not alter a setting on an object I was handed.

Several comments have to move with this. The constructor comment should still say that nothing is derived there, but it should also point to the explicit way of getting consistent amounts. The begin date setter should say when the text is finally read, and the end date setter should explain that the end is inclusive to the precision of the format. The class description should mention the new ability. The fields themselves and the existing getters need no change.

Tests should pin the boundaries first: just before the begin, exactly at the begin, late on the last day with a day-only format, and the first instant after it. Then come one missing date on each side, both missing, an empty string, and an activity amount of 0 with a period that covers the moment. For errors, a date with trailing text and a date that does not match should both raise ParseException, and after a failing refreshRealAmount the old real amount should still be there. One more check should confirm that getAmountAt leaves productRealAmount untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's price data: the original amount, an activity amount with begin and end dates
  * kept as strings, and a separate real amount. Values arrive through the constructor or setters,
- * and toString renders all eight fields as JSON text.
+ * and toString renders all eight fields as JSON text. Given a moment and the format of the date
+ * strings, it also tells which amount applies and can bring the real amount in line with it.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProductInfo {
 
@@ -26,7 +32,8 @@
 
     /**
      * Every value is stored as given; productRealAmount is not derived from productAmount or
-     * activityAmount, so callers must keep the three consistent.
+     * activityAmount here. Callers either pass three consistent amounts or call
+     * refreshRealAmount afterwards.
      */
     public ProductInfo(String appId, String productId, String productName, int productAmount,
                        int activityAmount, String activityBeginDate, String activityEndDate, int productRealAmount) {
@@ -52,6 +59,16 @@
         return activityEndDate;
     }
 
+    /**
+     * Returns the amount that applies at the given moment: activityAmount while the activity is
+     * running, productAmount otherwise. The stored productRealAmount is neither read nor changed.
+     *
+     * @throws ParseException if an activity date does not match dateFormat
+     */
+    public int getAmountAt(Date moment, DateFormat dateFormat) throws ParseException {
+        return isActivityRunning(moment, dateFormat) ? activityAmount : productAmount;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -72,17 +89,73 @@
         return productRealAmount;
     }
 
+    /**
+     * Tells whether the activity price applies at the given moment. Begin and end both belong to
+     * the activity. A missing begin or end leaves that side open; with both missing there is no
+     * activity.
+     *
+     * @param dateFormat the format, including time zone, in which the activity dates are written
+     * @throws ParseException if an activity date does not match dateFormat
+     */
+    public boolean isActivityRunning(Date moment, DateFormat dateFormat) throws ParseException {
+        // An unset activityAmount is 0 and must not be taken for a price.
+        if (activityAmount <= 0) {
+            return false;
+        }
+        boolean hasBegin = activityBeginDate != null && !activityBeginDate.isEmpty();
+        boolean hasEnd = activityEndDate != null && !activityEndDate.isEmpty();
+        if (!hasBegin && !hasEnd) {
+            return false;
+        }
+        // Both dates are parsed before comparing, so a bad end date is reported at any moment.
+        Date begin = hasBegin ? parseDate(activityBeginDate, dateFormat) : null;
+        Date end = hasEnd ? parseDate(activityEndDate, dateFormat) : null;
+        // Writing and reading the moment cuts it to the precision of the format, so an end date
+        // without a time covers its whole day.
+        Date current = parseDate(dateFormat.format(moment), dateFormat);
+        if (begin != null && current.before(begin)) {
+            return false;
+        }
+        return end == null || !current.after(end);
+    }
+
+    /**
+     * Sets productRealAmount to the amount that applies at the given moment. If a date cannot be
+     * read, productRealAmount keeps its value.
+     *
+     * @throws ParseException if an activity date does not match dateFormat
+     */
+    public void refreshRealAmount(Date moment, DateFormat dateFormat) throws ParseException {
+        this.productRealAmount = getAmountAt(moment, dateFormat);
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // DateFormat.parse(String) would ignore trailing text, such as a time after the day.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable activity date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public void setActivityAmount(int activityAmount) {
         this.activityAmount = activityAmount;
     }
 
     /**
-     * The date text is stored without parsing, so no format is checked.
+     * The date text is stored without parsing, so no format is checked until isActivityRunning,
+     * getAmountAt or refreshRealAmount reads it. Null or empty means no begin limit.
      */
     public void setActivityBeginDate(String activityBeginDate) {
         this.activityBeginDate = activityBeginDate;
     }
 
+    /**
+     * Stored unparsed like the begin date. The end is inclusive to the precision of the format it
+     * is read with. Null or empty means no end limit.
+     */
     public void setActivityEndDate(String activityEndDate) {
         this.activityEndDate = activityEndDate;
     }
